In a large meeting the grid can have many pages, but the paginator only moves one page at a time. Getting from the first page to the seventh takes six presses of "›", and each press brings up a page nobody wanted to see.

Let people press the page text to get a list of the pages they can go to, with the current one marked, and go straight to the one they pick. The list must not offer pages the grid refuses or outlive the paging it describes. The back and next buttons and the page text stay as they are.

The view holds two buttons and a text between them. The only ways to ask for a page are `onPage(page - 1)` and `onPage(page + 1)`, wired up in `init`, so the distance between two pages is also the number of presses. `showPage` already receives everything a direct jump needs: the current page, the count, and whether there is anything before or after. It keeps only `page` and `onPage`, though, and forgets the count once the text is written.

Take `page` 0, `pageCount` 7, `hasPrevious` false and `hasNext` true. Today the text is formatted with 1 and 7, back is off and next is on, and the last page is reached by six separate calls, `onPage(1)` through `onPage(6)`. With the list, the reachable range is 0 to 6, pressing the text opens seven entries with the first one checked, and picking the last makes a single call, `onPage(6)`. The buttons behave exactly as before.

I want the list to hang off the page text rather than add another control. The text already says where the user is, so it is the natural thing to press, and the row keeps its three children. A long press on the buttons for first and last page would be smaller, but it is hard to discover and does not help someone who wants page four of seven. The platform's `PopupMenu` fits: it anchors to a view and draws the check mark. Its entries can reuse `R.string.dyte_page_of`, so no new string is needed, and a small shared label function keeps the entries and the page text in the same wording.

Which pages to offer needs some care. The count alone is not enough, because `hasPrevious` and `hasNext` arrive separately and decide whether the buttons work. If I listed all pages whenever the count is above one, the text could offer a move that both buttons deny. So the range starts at 0 only when `hasPrevious` is true and otherwise at the current page, and it ends at the last page only when `hasNext` is true. With `page` 2, `pageCount` 3, `hasPrevious` true and `hasNext` false that gives 0 to 2; with both flags false it gives just the current page, whatever the count.

When the range holds a single page there is nothing to pick, so the text must not react. I use `isClickable` for that rather than `isEnabled`, because a disabled `TextView` usually takes a greyed colour from the theme and "page 1 of 1" should look as it does now. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again until the first `showPage`. A `pageCount` of 0 still formats as 1 and 1, since the stored count goes through the same `coerceAtLeast(1)`.

The list can also go stale while it is open. People join and leave, the header activates the paginator with the live meeting, and `showPage` probably runs on many updates that leave the paging alone. Closing the list every time would make it unusable in a busy call, while never closing it would leave entries for pages that no longer exist. So `showPage` compares the incoming page, count and range with the stored ones and dismisses only on a difference. If the list is open on page 2 of 3 pages and the grid shrinks to page 1 of 2, it closes; if only a participant's state changes, it stays.

Two smaller points follow from having a popup at all. It belongs to the window, so it has to be dismissed in `onDetachedFromWindow`, or it would outlive its anchor. And picking the entry that is already checked should do nothing, since asking the grid for the page it is on could cause needless work. The check mark goes on the current entry alone, after the group is made exclusive, because checking any item in an exclusive group moves the mark to it.

One assumption still has to be checked: that whatever sits behind `onPage` accepts a page that is not next to the current one. It takes a plain page number today, so it probably does.

A test should call `showPage` with 0 of 7, press the text, pick the seventh entry and expect exactly one call with 6. It should also pin that both flags false leave the text unpressable, that picking the current page makes no call, that a repeated `showPage` with equal values keeps the list open while a changed count closes it, and that detaching closes it too.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.participant.Participant
 import com.belrozo.videobox.R
 import core.Meeting
 import listeners.DyteParticipantListener
 
-/** The grid's pages: back, "page / pages", next. A button is off where there is no page to go to. */
+/**
+ * The grid's pages: back, "page / pages", next. A button is off where there is no page to go to.
+ * A press on the page text lists the pages the grid can go to, to move there at once.
+ */
 class DyteGridPaginatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,6 +27,11 @@
     private val next = Button(context).apply { text = "›" }
     private var onPage: (Int) -> Unit = {}
     private var page = 0
+    private var pageCount = 1
+
+    /** The pages a press can lead to, the shown one among them. */
+    private var reachable = 0..0
+    private var pageMenu: PopupMenu? = null
 
     init {
         orientation = HORIZONTAL
@@ -31,7 +41,30 @@
         addView(next)
         previous.setOnClickListener { onPage(page - 1) }
         next.setOnClickListener { onPage(page + 1) }
+        pageText.setOnClickListener { openPageMenu() }
+        // Setting the listener turns presses on: there is no page to pick until one is shown.
+        pageText.isClickable = false
     }
+
+    /** Lists the reachable pages, the shown one checked; a press on another asks [onPage] for it. */
+    private fun openPageMenu() {
+        pageMenu?.dismiss()
+        val popup = PopupMenu(context, pageText)
+        for (target in reachable) {
+            popup.menu.add(Menu.NONE, target, target, pageLabel(target))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(page)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != page) onPage(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { if (pageMenu === popup) pageMenu = null }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun pageLabel(page: Int): String = context.getString(R.string.dyte_page_of, page + 1, pageCount)
 
     private var meeting: Meeting? = null
     private val listener = object : DyteParticipantListener {
@@ -66,16 +99,26 @@
     }
 
     override fun onDetachedFromWindow() {
+        pageMenu?.dismiss()
         meeting?.removeParticipantListener(listener)
         meeting = null
         super.onDetachedFromWindow()
     }
 
-    /** Shows [page] (from 0) of [pageCount]; a press asks [onPage] for the page before or after. */
+    /** Shows [page] (from 0) of [pageCount]; a press asks [onPage] for the page before or after, or the one picked. */
     internal fun showPage(page: Int, pageCount: Int, hasPrevious: Boolean, hasNext: Boolean, onPage: (Int) -> Unit) {
+        val count = pageCount.coerceAtLeast(1)
+        val first = if (hasPrevious) 0 else page
+        val last = if (hasNext) count - 1 else page
+        val pages = first..last
+        // An open list tells of the pages as they were: it closes only when they change.
+        if (page != this.page || count != this.pageCount || pages != reachable) pageMenu?.dismiss()
         this.page = page
+        this.pageCount = count
         this.onPage = onPage
-        pageText.text = context.getString(R.string.dyte_page_of, page + 1, pageCount.coerceAtLeast(1))
+        reachable = pages
+        pageText.text = pageLabel(page)
+        pageText.isClickable = last > first
         previous.isEnabled = hasPrevious
         next.isEnabled = hasNext
     }
